Saving a picture together with its animation should behave as one job from the caller's side. Today the progress bar falls back when merging starts, a cancel during the merge does not stop a later success report, and the intermediate video stays on disk after a good merge. If the animation file is missing, the caller hears nothing at all. We want progress that climbs once to 100, a cancel honoured in either stage, exactly one final result, no intermediate file left behind, and a plain video when the animation file is missing.

An animation export has two stages. The renderer writes an intermediate video to paintAnimPath, and VideoUtils.ffmpegMergeVideo then combines that video with the animation into outPutVideoPath. The callbacks treat these stages as two loosely joined operations, while the caller holds one IVideoSaveListener and expects one job. Each of the faults, except the silence when the animation file is missing, comes from that mismatch.

Progress shows it most plainly. The render stage multiplies by 0.8, so a renderer value of 50 reaches the caller as 40, and 100 reaches it as 80. The merge callback then passes its value through unscaled. If the merge reports 10, the bar goes from 80 back to 10. Mapping the merge onto the remaining fifth, as 80 plus the value divided by 5, turns that 10 into 82, 50 into 90 and 100 into 100.

I clamp the merge value to the range 0 to 100 before scaling. A progress figure derived from ffmpeg probably depends on an estimated duration, so a slight overshoot would not surprise me. With the clamp, a reported 104 still gives 100, and a negative value gives 80 rather than something below the end of the render stage.

Cancelling is the more serious fault. The public cancelDownload only calls the renderer's cancelDownload. Once rendering has succeeded, the renderer probably has nothing left to stop, so the merge runs to its end and the listener receives onSuccess for a job the user has abandoned. If the renderer does still call back, the present wrapper deletes the output and reports the cancel while the merge is running, and onSuccess can follow afterwards.

I know of no call here that aborts a running merge, and I do not want to assume one exists. What this class can do is remember the request. cancelDownload marks the current job before it calls the renderer, and the merge's result callback looks at that mark before anything else. When the mark is set, the output is removed and the listener gets cancelDownload instead of onSuccess.

Reporting the cancel straight away would be quicker for the user, but it is unsafe for the files. The merge would still be writing to outPutVideoPath, so a delete at that moment could be undone by the writer, and a second export to the same path could collide with the first. Waiting for the result callback means the files are idle when they are deleted. The cost is that the cancel report may arrive a little late, and forwarded progress stays silent in the meantime.

There is also a narrow window between the stages. A cancel may arrive while the renderer is finishing, and the renderer may still report onSuccess. In that case I check the mark at the top of onSuccess and skip the merge entirely. I set the merging state before that check, so that a cancel landing just after it is left to the merge callback and does not delete the intermediate video while the merge is reading it.

The mark belongs to a single export and not to BlockVideoUtils itself. BlockColorActivity keeps one BlockVideoUtils in a field, so the same object probably serves several saves. With plain boolean fields on the utility, every start would have to reset them, and an earlier merge still running could lose its cancel. A small private AnimationJob, created for each export, avoids that. The utility only keeps a reference to the latest one so that cancelDownload can find it.

The same object is the natural place to end the job. At present success, merge failure, render error and cancel each carry their own mix of deletes and listener calls, and they disagree: the merge success branch leaves paintAnimPath on disk, and so do the render error and cancel callbacks. A single finish method removes the intermediate file in every case, removes the output unless the save succeeded, sends 100 or 0, and then makes the final report. A guard under a lock lets only the first call through, because the callbacks may well arrive on different threads.

Some details of the endings move slightly. A successful merge now sends onProgress(100) before onSuccess, which today only the copy fallback does. After a render error, the files are deleted before the zero is sent. The fallback itself stays: when the merge returns false, the rendered video is copied to the output, and only a failed copy leads to onError. I delete paintAnimPath where the fallback deletes mVideoPath. That is the path handed to the renderer, so both should name the same file, but it is worth confirming. It is also worth checking that nothing else reads the intermediate video after a merge.

The last gap is the branch condition. An animation path whose file does not exist fails the first test, and since it is not null it fails the else-if as well. With an mAnimationPath of "/anim/a.mp4" and no such file, the method returns without rendering and without calling the listener, so a progress dialog would wait indefinitely. Turning the second branch into a plain else gives that call the same direct render that a null path gets. I prefer this to onError because the merge fallback already settles on a video without animation when the animation cannot be used.

The direct render keeps handing the caller's listener to the renderer untouched, so its progress stays unscaled. No signature changes either, so the calls in BlockColorActivity and TemplateDialog compile as they are. What those callers may notice is a cancelDownload callback where a late onSuccess used to arrive, which is the purpose of the work. I would still check that their handlers accept that callback some time after the cancel was requested.

Tests should drive the stages with a fake renderer and a fake merge, which probably needs static mocking for VideoUtils and FileOpUtils. They should pin that render 100 followed by merge 0, 50 and 100 gives 80, 80, 90 and 100, and that a cancel during the merge ends in one cancelDownload with both files gone. They should also cover a failed merge with a good copy, a failed merge with a failed copy, a repeated cancel after success that reports nothing more, and a missing animation file that reaches the direct render.

@@ -21,6 +21,10 @@
      */
     private val mColorVideoUtils = ColorVideoUtils()
 
+    /** The latest render-and-merge job, which cancelDownload marks as canceled. */
+    @Volatile
+    private var mAnimationJob: AnimationJob? = null
+
     fun startSavePicturePathToVideoAboutAnimation(
         mBlockPath: String, mLinePath: String, mSolidPath: String,
         mColorListPath: String,
@@ -33,63 +37,58 @@
         // The animation case is taken only when a path is given and its file exists.
         if (mAnimationPath != null && File(mAnimationPath).exists()) {
             val paintAnimPath = BlockFileInfo.originPaintAnimMp4Path(mSvgName, mInterfaceVersion)
+            val job = AnimationJob(paintAnimPath, outPutVideoPath, mListener)
+            mAnimationJob = job
             // Renders to paintAnimPath, not the output, because the merge step writes the final
             // file.
             mColorVideoUtils.startSavePicturePathToVideo(mBlockPath, mLinePath, mSolidPath, mColorListPath,
                 paintAnimPath, mWaterBitmap,
                 object : IVideoSaveListener {
                     override fun onSuccess(mVideoPath: String) {
-                        // Merge progress is forwarded unscaled, and the boolean result chooses
-                        // between success and the fallback below.
+                        job.mIsMerging = true
+                        // A cancel that came too late for the renderer skips the merge.
+                        if (job.mIsCanceled) {
+                            job.finish(false) { mListener.cancelDownload() }
+                            return
+                        }
                         VideoUtils.ffmpegMergeVideo(paintAnimPath, mAnimationPath, outPutVideoPath, {
-                            mListener.onProgress(it)
+                            // Merging fills the last 20 percent; for example, 50 is reported as 90.
+                            job.progress(80 + it.coerceIn(0, 100) / 5)
                         }, {
-                            if (it) {
-                                mListener.onSuccess(outPutVideoPath)
+                            // A running merge is not interrupted, so a cancel is reported here,
+                            // when the files are no longer in use. When the merge fails, the
+                            // rendered video alone is copied, so the user still gets a video.
+                            if (job.mIsCanceled) {
+                                job.finish(false) { mListener.cancelDownload() }
+                            } else if (it || FileOpUtils.copyFile(mVideoPath, outPutVideoPath)) {
+                                job.finish(true) { mListener.onSuccess(outPutVideoPath) }
                             } else {
-                                // When the merge fails, the rendered video alone is copied to the
-                                // output, so the user still gets a video. The temporary file is
-                                // removed on both paths.
-                                if (FileOpUtils.copyFile(mVideoPath, outPutVideoPath)) {
-                                    if (File(mVideoPath).exists()) {
-                                        File(mVideoPath).delete()
-                                    }
-                                    mListener.onProgress(100)
-                                    mListener.onSuccess(outPutVideoPath)
-                                } else {
-                                    if (File(mVideoPath).exists()) {
-                                        File(mVideoPath).delete()
-                                    }
-                                    if (File(outPutVideoPath).exists()) {
-                                        File(outPutVideoPath).delete()
-                                    }
-                                    // No partial output is left behind when the error is reported.
-                                    mListener.onProgress(0)
-                                    mListener.onError()
-                                }
+                                job.finish(false) { mListener.onError() }
                             }
                         })
                     }
                     override fun onError() {
-                        mListener.onProgress(0)
-                        FileOpUtils.deleteFile(outPutVideoPath)
-                        mListener.onError()
+                        job.finish(false) { mListener.onError() }
                     }
 
                     override fun onProgress(progress: Int) {
                         // Rendering fills the first 80 percent of the bar; for example, 50 from
                         // the renderer is reported as 40.
-                        mListener.onProgress((progress * 0.8).toInt())
+                        job.progress((progress * 0.8).toInt())
                     }
 
                     override fun cancelDownload() {
-                        mListener.onProgress(0)
-                        FileOpUtils.deleteFile(outPutVideoPath)
-                        mListener.cancelDownload()
+                        // During the merge, its result callback reports the cancel instead.
+                        if (job.mIsMerging) {
+                            job.mIsCanceled = true
+                        } else {
+                            job.finish(false) { mListener.cancelDownload() }
+                        }
                     }
 
                 })
-        } else if (mAnimationPath == null) {
+        } else {
+            // A missing animation file counts as no animation, so the caller still gets a video.
             // The caller's listener is passed straight through, so progress here is not scaled.
             mColorVideoUtils.startSavePicturePathToVideo(mBlockPath, mLinePath, mSolidPath, mColorListPath, outPutVideoPath, mWaterBitmap, mListener)
         }
@@ -132,7 +131,42 @@
     }
 
     fun cancelDownload(){
+        // The mark covers the merge stage, which the renderer does not control.
+        mAnimationJob?.mIsCanceled = true
         mColorVideoUtils.cancelDownload()
     }
 
+    /** One render-and-merge job, which gives its listener a single final report. */
+    private class AnimationJob(
+        private val mPaintAnimPath: String,
+        private val mOutPutVideoPath: String,
+        private val mListener: IVideoSaveListener
+    ) {
+        @Volatile
+        var mIsMerging = false
+        @Volatile
+        var mIsCanceled = false
+        private var mIsFinished = false
+
+        fun progress(progress: Int) {
+            if (!mIsCanceled) {
+                mListener.onProgress(progress)
+            }
+        }
+
+        /** Only the first call has an effect. The output is kept only when isSaved is true. */
+        fun finish(isSaved: Boolean, report: () -> Unit) {
+            synchronized(this) {
+                if (mIsFinished) return
+                mIsFinished = true
+            }
+            FileOpUtils.deleteFile(mPaintAnimPath)
+            if (!isSaved) {
+                FileOpUtils.deleteFile(mOutPutVideoPath)
+            }
+            mListener.onProgress(if (isSaved) 100 else 0)
+            report()
+        }
+    }
+
 }
